A price-drop subscription is always sent for the city the user has picked in the app, or for the Beijing default when no city is picked. The city is read only when the request body is built. A caller cannot subscribe for a different city, such as the city of the dealer quote the user is looking at, without first changing the app-wide chosen city.

Callers should be able to name the city for a subscription. When they name none, or name an empty id or "0", the current fallback to the chosen city and then Beijing should still apply. Existing calls must behave exactly as they do today.

Today `subscribe` takes five values plus a listener and stores them in fields before calling `getData`. The city is not one of those values. `getPostParams` asks `LocationHelper.getInstance().getChoseCityId()` for it while it builds the form body, and swaps an empty id or "0" for "110100". So the `cityid` form field always comes from global app state. The caller has no say in it. A subscription for a car seen while browsing another city's prices goes out under the wrong city, unless the caller changes the chosen city first. That would also change the city for everything else in the app.

The fix is to let the caller pass the city along with the other subscription values. The obvious route is a second `subscribe` with a `cityid` argument before the listener. The existing six-argument `subscribe` stays and forwards to it with `null`. The only known caller, `AIWorkerManager`, calls the six-argument form. Its call still compiles and still gets the chosen city. The overloads differ in arity, seven arguments against six, so a `null` literal or a lambda listener creates no ambiguity.

I store the city in a field, as the servant already does for the other values. This keeps the design where `getPostParams` reads everything back from the instance. It would be odd to handle one value differently from the five it sits next to. The existing comment on `subscribe` already warns that each call overwrites the previous call's values, and the new field follows that rule. The old overload writes `null` into the field on every call. A plain subscription made after a city-specific one on the same servant therefore goes back to the chosen city and does not reuse the earlier city. I say so in the comment so nobody is caught out by a shared servant.

I considered another approach: read the chosen city inside `subscribe` and store it, so the lookup happens at call time. That changes behaviour callers may rely on. The file states that the lookup happens when the body is built. It also does not give callers a choice of city, which is what is missing. I keep the lazy lookup for the fallback path and only put the explicit city in front of it.

The resolution order is: explicit city if it names a city, otherwise the chosen city if it names one, otherwise "110100". The current test for "no city" is `TextUtils.isEmpty(cityid)||cityid.equals("0")`. I reuse that test for both the explicit value and the chosen value, so both sources follow one rule. I move the logic into a small private resolver with a static predicate. `getPostParams` then keeps its flat list of `params.put` calls and just takes the resolved id. The Beijing literal and its comment move with the logic. The value and the form key stay as they are, so the server sees the same parameter names and the same default.

Some edge cases. An explicit "0" does not reach the server as "0". It falls through to the chosen city, the same as an empty chosen city does today. Treating "0" as a real city for only one of the two sources would be inconsistent. `null` and "" behave the same and also fall through. Any other explicit string is sent as is, with no format check. This matches how the chosen id is treated today, where any id other than empty or "0" goes out unchanged. The user id, device id, `pm`, `version` and the rest of the form are untouched, and so is `parseData`.

Here is a worked example. Take a chosen city of "310100" and a call through the six-argument `subscribe`. Today `getChoseCityId()` returns "310100", which is neither empty nor "0", so the body carries `cityid=310100`. Afterwards the field is `null`, the resolver skips it, reads "310100" from the helper and sends `cityid=310100`, which is the same. Now take the new overload with "440300" while the chosen city is "0". Today there is no way to express this, and the body would carry "110100". Afterwards the explicit "440300" wins and the body carries `cityid=440300`. With an explicit "0" and a chosen "0", both count as no city and the body carries "110100", as it would today.

The comments need to stay accurate. The class comment says `subscribe` stores five arguments and that `getPostParams` reads the chosen city. It should now say that an optional city can be given and is preferred. The inline comment in `getPostParams` gives "0" as an example of an id swapped for the default. That comment moves into the resolver and is reworded, because "0" now falls back to the chosen city first when it comes from the caller. The note that the chosen city is looked up when the body is built is still true, and I keep it next to the lookup.

A test should pin down three things. First, the six-argument `subscribe` yields the chosen city in `getPostParams`, with "110100" when the chosen id is empty or "0". Second, the seven-argument form with a real id puts that id in the `cityid` entry whatever the chosen city is. Third, a plain call after a city-specific call on the same servant goes back to the chosen city. A fourth case with an explicit "0" should confirm the fallback to the chosen city. These can all be checked through the map returned by `getPostParams` after setting the fields through `subscribe`, with `getData` stubbed or the location helper seeded.

Nothing else in the file has to change. `getMethod` still returns 1 and the URL is the same. The new overload is the only addition a caller can see, and existing call sites need no changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a price subscription for a series, spec and price as a form POST and maps the reply's
- * result object to an AISubscribeBean through Gson. subscribe stores its five arguments in fields
- * and calls getData. getPostParams reads them back together with the user id, device id and the
- * chosen city, so the fields must be set first. parseData catches every Exception, so any JSON or
+ * result object to an AISubscribeBean through Gson. subscribe stores its five arguments, and an
+ * optional city, in fields and calls getData. getPostParams reads them back together with the user
+ * id and device id; the city given to subscribe is preferred, then the chosen city, then Beijing.
+ * The fields must be set first. parseData catches every Exception, so any JSON or
  * Gson failure ends in a null bean.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
@@ -31,18 +32,34 @@
     private String specid;
     private String price;
     private String from;
+    // City asked for by the caller; null, empty or "0" falls back to the chosen city.
+    private String cityid;
     /**
+     * Subscribes for the city the user has chosen in the app.
      * The arguments are kept on the instance rather than passed along, so each call overwrites the
-     * values of the previous call on the same servant.
+     * values of the previous call on the same servant, including a city set by an earlier call.
      */
     public void subscribe(String from,String typeid,
                           String seriesid, String specid,String price,
+                          ResponseListener<AISubscribeBean> listener){
+        subscribe(from, typeid, seriesid, specid, price, null, listener);
+    }
+
+    /**
+     * Subscribes for the given city. A null, empty or "0" cityid means no city was given, and the
+     * chosen city (or Beijing when none is chosen) is sent instead. Like the other arguments, the
+     * city is kept on the instance and overwritten by the next call on the same servant.
+     */
+    public void subscribe(String from,String typeid,
+                          String seriesid, String specid,String price,
+                          String cityid,
                           ResponseListener<AISubscribeBean> listener){
     this.typeid=typeid;
     this.seriesid=seriesid;
     this.specid=specid;
     this.price=price;
     this.from=from;
+    this.cityid=cityid;
         String url= "https://assistant.example/jiaserver/notice/subscribeprice";
         LogUtil.e(TAG, url);
         getData(url,listener);
@@ -55,13 +72,7 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        // The city is looked up when the form body is built, not when subscribe is called.
-        String cityid=LocationHelper.getInstance().getChoseCityId();
-        // An empty id and "0" both count as no chosen city; "0", for example, is replaced by the
-        // default below, while any other id is sent unchanged.
-        if (TextUtils.isEmpty(cityid)||cityid.equals("0")){
-            cityid="110100";//北京
-        }
+        String cityid=resolveCityId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pm", "2");
         params.put("version", "10.3.5");
@@ -92,4 +103,25 @@
         }
         return cardBean;
     }
+
+    /**
+     * Returns the city to send: the one given to subscribe if it names a city, otherwise the city
+     * chosen in the app, otherwise Beijing. Any id other than empty or "0" is sent unchanged.
+     */
+    private String resolveCityId() {
+        if (!isNoCity(cityid)) {
+            return cityid;
+        }
+        // The chosen city is looked up when the form body is built, not when subscribe is called.
+        String choseCityId=LocationHelper.getInstance().getChoseCityId();
+        if (!isNoCity(choseCityId)) {
+            return choseCityId;
+        }
+        return "110100";//北京
+    }
+
+    // An empty id and "0" both count as no city.
+    private static boolean isNoCity(String id) {
+        return TextUtils.isEmpty(id)||id.equals("0");
+    }
 }
